Dragging the corner handle in the gesture mode can report wrong values to the transform callback. A small drag across the half-turn direction comes out as almost a full turn the other way. Item sizes and centres with fractions are cut to whole numbers, so a pure rotation also reports a change of scale. When the corner or the pointer sits on the centre, the callback gets an arbitrary angle, and a corner there can also give an infinite or NaN scale. The callback should receive the short signed turn and an accurate, finite ratio; without a usable direction, no rotation, and without a starting length, scale 1.

The gesture branch ends by handing two numbers to `onTransform`: a rotation in degrees and a scale ratio. Both come from comparing the line from the centre to the dragged corner with the line from the centre to the touched point. The idea is sound, but three details in how those lines are measured make the numbers wrong for ordinary input, and they all belong to the same job of measuring one drag about one centre.

The first is the angle. `degrees` is a plain difference of two `atan2` results. Each result lies between minus pi and pi, so the difference can reach nearly a full turn in either direction. Take a centre of (100, 100), a rotated corner at (0, 110) and a rotated touch at (0, 90). The corner is at about 174.29 degrees and the touch at about -174.29, so the present lines report about -348.58. The finger has moved through only about 11.42 degrees. A callback that simply adds the value to a stored angle may still draw the right picture, but anything that limits, snaps or animates the turn gets a jump.

The second is truncation. `pivotX` and `pivotY`, and again the `pivot` pair, pass through `toInt()`, and so do `width` and `height`. Yet `offset` holds `center.value` as it is, and the corner and the touch are probably turned about that unrounded centre. The angles and distances are then measured about a slightly different point from the one the geometry was built on.

A small item shows the cost. With a centre of (10.9, 10.9), a 10 by 10 size, zoom 1 and no rotation, the corner is at (15.9, 15.9). Suppose the touch lands on (5.9, 15.9), an exact quarter turn at the same distance. The present pivot is (10, 10), which makes the turn about 79.8 degrees and the scale about 0.861. Measured about (10.9, 10.9), the same points give 90 degrees and 1, apart from float rounding. The item should not shrink because its centre has a fraction.

The size has the same trouble, and the zoom enlarges it, since the half extents include the zoom. A width of 25.8 at zoom 4 should put the corner 51.6 from the centre, but the truncated width of 25 puts it at 50. Keeping the fraction when `width` and `height` are read is enough. Whole-number sizes convert to the same floats as before.

The third detail is a point with no direction. If the corner lies on the centre, which a zero size or a zero zoom produces, `startDistance` is zero and the division gives Infinity, or NaN when the touch is there too. With a centre of (50, 50) and a touch at (80, 90), the present lines report about 53.13 degrees and Infinity. The angle means nothing either: `atan2(0, 0)` is 0, so the touch's absolute direction is passed off as a turn. The truncated pivot can even hide this case, because a centre of (50.5, 50) leaves a false distance of 0.5 to divide by.

The touch can also land on the centre while the corner does not. With the corner at (60, 60) about (50, 50), the present lines report -45 degrees, purely because the missing direction counts as zero. The ratio of 0 is a true answer, though: the pointer really is no distance away. I therefore report no rotation in that case but keep the ratio at 0. Whether the receiver applies a minimum scale is its own matter and still has to be checked there.

For the corner on the centre I choose a turn of 0 and a scale of 1, which together mean no change. Skipping the callback would also avoid the bad numbers, but the branch reports whenever `onTransform` is set, and a receiver may rely on hearing about each pointer change. A neutral report keeps that rhythm. I prefer it to a tiny minimum distance as well, since that would only turn Infinity into a huge finite ratio.

To bring the angle into range I use `IEEErem(360f)` from `kotlin.math`. It returns the remainder nearest zero, between -180 and 180, so -348.58 becomes 11.42 while a turn already inside that range comes back unchanged. The ordinary `%` operator would not do, because it leaves -348.58 as it is. At an exact half turn both directions are equally short, so either sign is acceptable. The price is one new import beside `atan2`.

The distances now have to come before the angle, because they decide whether there is an angle to speak of. I build `pivot` once from `currentCenter`, take both distances from it with `Geometry.distance`, and use the same pair for both angles. This also removes the second derivation of the pivot, so the rotation and the scale cannot drift onto different points. Two small private functions hold the angle arithmetic: `angleAbout` for the direction of a point and `shorterTurn` for the signed difference. The conversion to degrees keeps its constant and order of operations.

The comments need care too. The ones that describe dropped fractions, a pivot cut to whole numbers and an infinite ratio all become false, and the header should say that the turn is the shorter one and what happens on the centre. The remark that values are computed even without a callback stays true, since the calculation still sits before the null check.

Tests should build the gesture instance with a recording callback and pin the drag across the half-turn line in both directions, expecting about 11.42 and -11.42. They should also cover the quarter turn about (10.9, 10.9), a zero-size item expecting 0 and 1, and a touch on the centre expecting 0 for both. An ordinary drag with whole numbers, such as a corner 100 away and a touch 150 away in the same direction, should still give 1.5 and no turn. Float results want a small tolerance, because the corner and the touch have already been through a rotation.

@@ -4,8 +4,9 @@
  * ChartLambda in mode 1 carrying the same seven values. Mode 1 lays out a padded column: action
  * button, spacer, caller body, spacer, then a row with the main slider row and, if present, the
  * extra one. Any other mode treats its argument as a pointer change on a corner handle. It turns
- * the movement into a rotation in degrees and a scale ratio about the item's centre, then passes
- * both to the optional callback.
+ * the movement into a rotation in degrees, taken the shorter way round, and a scale ratio, both
+ * about the item's exact centre, then passes both to the optional callback. A corner or touch on
+ * the centre has no direction, so it gives no rotation; a corner there also leaves the scale at 1.
  */
 package app.chart
 
@@ -23,6 +24,7 @@
 import f0.P0_2
 import f0.Z
 import f0.l0_2
+import kotlin.math.IEEErem
 import kotlin.math.atan2
 
 class ChartLambda : (Any?, Any?) -> Any? {
@@ -216,9 +218,10 @@
                 // 32 bits.
                 val position = change.c
                 val offset = center.value as Pair<*, *>
-                // Size values are cut to Int before becoming Float, so any fraction is dropped.
-                val width = ((size.value as Pair<*, *>).first as Number).toInt().toFloat()
-                val height = ((size.value as Pair<*, *>).second as Number).toInt().toFloat()
+                // Size values keep their fraction; the zoom would enlarge any error made by
+                // dropping it here.
+                val width = ((size.value as Pair<*, *>).first as Number).toFloat()
+                val height = ((size.value as Pair<*, *>).second as Number).toFloat()
                 val angle = (rotation.value as Number).toFloat()
                 val zoom = (scale.value as Number).toFloat()
                 // Half extents include the zoom: width 200 at zoom 1.5 gives halfWidth 150.
@@ -254,26 +257,24 @@
                     Pair(touchX, touchY),
                     (rotation.value as Number).toFloat()
                 )
-                // The pivot is cut to whole numbers before the angles are taken.
-                val pivotX = ((center.value as Pair<*, *>).first as Number).toInt().toFloat()
-                val pivotY = ((center.value as Pair<*, *>).second as Number).toInt().toFloat()
-                val startAngle = atan2(
-                    (rotatedCorner.second as Number).toFloat() - pivotY,
-                    (rotatedCorner.first as Number).toFloat() - pivotX
-                )
-                // Rotation delta in degrees and scale factor relative to the item's centre
-                val degrees = (atan2(
-                    (rotatedTouch.second as Number).toFloat() - pivotY,
-                    (rotatedTouch.first as Number).toFloat() - pivotX
-                ) - startAngle) * 180 / 3.1415927f
+                // Angles and distances are measured about the same centre that the corner and the
+                // touch are rotated about, with its fraction kept.
                 val pivot = Pair(
-                    ((center.value as Pair<*, *>).first as Number).toInt().toFloat(),
-                    ((center.value as Pair<*, *>).second as Number).toInt().toFloat()
+                    (currentCenter.first as Number).toFloat(),
+                    (currentCenter.second as Number).toFloat()
                 )
                 val startDistance = Geometry.distance(pivot, rotatedCorner)
-                // A corner 100 from the pivot and a touch 150 away give 1.5. If the corner sits on
-                // the pivot, the float division gives Infinity or NaN.
-                val scaleFactor = Geometry.distance(pivot, rotatedTouch) / startDistance
+                val touchDistance = Geometry.distance(pivot, rotatedTouch)
+                // Rotation delta in degrees. A point on the pivot has no direction, so no turn is
+                // reported when the corner or the touch sits there.
+                val degrees = if (startDistance > 0f && touchDistance > 0f) {
+                    shorterTurn(angleAbout(pivot, rotatedCorner), angleAbout(pivot, rotatedTouch))
+                } else {
+                    0f
+                }
+                // A corner 100 from the pivot and a touch 150 away give 1.5. A corner on the pivot
+                // has no length to compare with, so the scale is then reported as 1.
+                val scaleFactor = if (startDistance > 0f) touchDistance / startDistance else 1f
                 // All values are computed even when no callback is set; nothing is reported then.
                 if (onTransform != null) {
                     onTransform.invoke(degrees, scaleFactor)
@@ -305,4 +306,24 @@
         offsetState = onMainClick
         sizeState = onExtraClick
     }
+
+    /**
+     * Direction in radians of the line from the pivot to the point.
+     */
+    private fun angleAbout(pivot: Pair<Float, Float>, point: Pair<*, *>): Float {
+        return atan2(
+            (point.second as Number).toFloat() - pivot.second,
+            (point.first as Number).toFloat() - pivot.first
+        )
+    }
+
+    /**
+     * Signed turn in degrees between two directions in radians, taken the shorter way round. From
+     * 174 to -174 degrees the turn is 12, not -348.
+     */
+    private fun shorterTurn(startAngle: Float, endAngle: Float): Float {
+        val turn = (endAngle - startAngle) * 180 / 3.1415927f
+        // The remainder nearest zero lies between -180 and 180.
+        return turn.IEEErem(360f)
+    }
 }
